Adding and editing an address should react to the server's answer the same way: show success, show the error text, hide the loading indicator. Today that handling is written out twice, so a fix made to one could easily miss the other. It should live in one place.

`addAddress` and `editAddress` each subscribe to their data-manager call with an anonymous `RxSubscriber<String>`, and the two bodies match line for line. `_onNext` calls `mView.showSuccess()`. Both `_onError` overloads call super and then `mView.showError`, one with the code and one with `error.getMessage()`. `onCompleted` calls super and then `mView.setLoadingIndicator(false)`. The only difference between the methods is which call on `mDataManager` they subscribe to. Any change to how a save result reaches the view has to be made twice, and the copies can drift apart.

I will move the anonymous class into one private factory method that returns a new `RxSubscriber<String>`. Both methods then subscribe with its result. It has to be a factory and not a shared field, because a subscriber is single-use and each call needs its own. I also considered a helper that takes the data manager's observable and does the subscribing and adding to `mCompositeSubscription` itself. That would mean naming the return type of `addAddress` and `editAddress`, which I have not checked and would have to import. Building only the subscriber keeps both methods as they are apart from the argument to `subscribe`. `loadCity` uses a different subscriber type and different handling, so it stays separate.

Nothing a caller sees changes. The activity calls `addAddress(mAddress)` and `editAddress(mAddress)` as before. For example, a successful add still turns the indicator on, then calls `showSuccess()`, then `setLoadingIndicator(false)` on completion. An edit that fails with an `ApiException` still passes that exception's message to `showError`, exactly as today. Error paths behave exactly as they do now.

The comment in `addAddress` that points to "onCompleted below" becomes wrong once the handler moves, so it must name the shared subscriber instead. A test should drive both methods through success and both error overloads against a mocked view. It should check that each method calls `showSuccess`, `showError` and `setLoadingIndicator` in the same order.

@@ -46,9 +46,21 @@
 
   @Override
   public void addAddress(Address address) {
-    // The indicator is turned off in onCompleted below.
+    // The indicator is turned off in onCompleted of the save subscriber.
     mView.setLoadingIndicator(true);
-    Subscription subscribe = mDataManager.addAddress(address).subscribe(new RxSubscriber<String>() {
+    Subscription subscribe = mDataManager.addAddress(address).subscribe(createSaveSubscriber());
+    mCompositeSubscription.add(subscribe);
+  }
+
+  @Override
+  public void editAddress(Address address) {
+    mView.setLoadingIndicator(true);
+    Subscription subscribe = mDataManager.editAddress(address).subscribe(createSaveSubscriber());
+    mCompositeSubscription.add(subscribe);
+  }
+
+  private RxSubscriber<String> createSaveSubscriber() {
+    return new RxSubscriber<String>() {
       @Override
       protected void _onNext(String s) {
         mView.showSuccess();
@@ -71,38 +83,7 @@
         super.onCompleted();
         mView.setLoadingIndicator(false);
       }
-    });
-    mCompositeSubscription.add(subscribe);
-  }
-
-  @Override
-  public void editAddress(Address address) {
-    mView.setLoadingIndicator(true);
-    Subscription subscribe = mDataManager.editAddress(address).subscribe(new RxSubscriber<String>() {
-      @Override
-      protected void _onNext(String s) {
-        mView.showSuccess();
-      }
-
-      @Override
-      protected void _onError(String code) {
-        super._onError(code);
-        mView.showError(code);
-      }
-
-      @Override
-      protected void _onError(ApiException error) {
-        super._onError(error);
-        mView.showError(error.getMessage());
-      }
-
-      @Override
-      public void onCompleted() {
-        super.onCompleted();
-        mView.setLoadingIndicator(false);
-      }
-    });
-    mCompositeSubscription.add(subscribe);
+    };
   }
 
   public List<CommonCity> getProvinceList() {
